The compass redraws at whatever angles were last written to it, so every jump in the sensor readings shows as a jump on screen, and a noisy sensor makes the needle or dial twitch. We want the view to be able to glide towards new readings, for both heading and tilt, always turning the short way round through north, and at the same pace whatever the frame rate. Screens opt in by calling `setSmoothTime(int millis)` on the view; a larger value means a slower glide. Screens that do not call it must look exactly as they do today.

The drawing callback copies `angleY` into `rotY`, adds `mDeclination` when `mTrueNorth` is set, and later hands the tilts straight to `glRotatef` as `-angleZ` and `-angleX`. Nothing stands between what a caller writes and what appears. If the heading goes from 40 to 55 between two frames, the model is at 40 in one and at 55 in the next. Phone orientation readings are usually noisy, so this probably shows up as a twitching needle or dial.

The callback already reads `System.currentTimeMillis()` into `curTime`, but its own comment says nothing uses the value. Time is exactly the missing ingredient, because a glide that moves a fixed amount per frame would run at different speeds on different displays. I want the amount moved to depend on the time since the previous frame.

The motion I choose is exponential easing. Each frame covers a share of the remaining turn, and that share is one minus e to the power of minus elapsed time over a time constant. Two short frames then cover the same ground as one frame of twice the length. The time constant is also easy to explain to a caller: after that many milliseconds, about 63 percent of a jump is behind us. A spring with overshoot would look more like a real needle, but it needs a velocity for each axis and more tuning, and what is wanted here is a steady glide.

Smoothing could instead be left to whoever writes the angles, by filtering the readings before they are stored. That would tie the motion to the sensor's rate and not to the display's, and every screen would have to repeat the work, wrap at north included. The renderer knows when each frame is drawn, so the easing belongs there, and `angleX`, `angleY` and `angleZ` stay plain fields holding the target.

North is the main trap. Today a step from 350 to 10 is harmless, since `glRotatef` shows 10 wherever the model was before. Once the view interpolates, a plain difference would be minus 340 and the dial would sweep almost a full circle backwards. So I reduce the difference modulo 360 and fold it into the range from minus 180 to 180. For 350 to 10 the remainder is minus 340, which folds to plus 20.

With a time constant of 200 and a 16 millisecond frame, that step works out as follows. The present lines draw 10 at once. The new lines take a share of about 0.077, turn by about 1.54 degrees and draw roughly 351.5. After 200 milliseconds about 7.4 degrees of the 20 remain. After a little over a second the remainder falls below a tenth of a degree and the drawn angle lands exactly on 10.

That final snap matters because exponential easing never quite arrives. Without a threshold the renderer could never say it is finished. I need it to be able to, because a view set to render only on request would otherwise stop partway through a glide. While any axis is still moving I call `requestRender()`, which GLSurfaceView allows from any thread and which makes no difference when it is already drawing continuously. All three axes have to be advanced on every frame, so I combine their results with the non-short-circuit operator.

Drawing on request raises a second question: the length of the first step after a quiet spell. If five seconds pass without a frame and the heading then moves by 90 degrees, an uncapped share at a time constant of 200 is practically one, and the needle jumps just as it does now. I therefore cap the time counted for a single frame at 50 milliseconds. The first frame then covers about 22 percent, or about 20 degrees, and the glide carries on from there. The cost is a somewhat slower glide on a device that draws fewer than 20 frames a second, which I accept.

For the clock I move from `currentTimeMillis()` to `System.nanoTime()`. The wall clock can be corrected while the view is on screen, and a backward correction would give a negative elapsed time and a negative share, pushing the needle away from its target. `nanoTime` is meant for measuring intervals, and the old `curTime` value fed nothing, so nothing is lost with it.

The heading goes through the easing after the declination is added. Switching true north on or off therefore glides too, where easing `angleY` alone would leave that jump in place. The tilts take the same path and are still negated only at the `glRotatef` calls. The shortest turn suits them as well, since a rotation by any angle looks the same as one 360 degrees away.

A glide keeps state, and state can go bad. If a caller ever writes NaN into an angle, today it spoils only the frames drawn while it is there. With easing, NaN could stay in the drawn angle for good, because every later difference would also be NaN. I write the settle test as not greater than the threshold, so a NaN difference counts as settled and the drawn angle takes the target directly. The next good reading then repairs it. I also keep the eased angle within one turn by taking it modulo 360, so a dial turned many times does not slowly lose float precision.

The first frame needs care, because there is no previous angle to glide from. Starting at zero would make the compass sweep in from an arbitrary direction each time a screen opens. A flag that is false until a frame has been drawn makes that first frame use a share of one. I clear it in `onSurfaceCreated`, so a recreated surface also starts at the current reading and not at a stale one. Both callbacks run on the GL thread, so the flag needs no synchronisation. The time constant is written by callers on another thread, so that field is volatile, like `changeBg`.

Existing screens must not change, so the time constant defaults to zero. Zero or less gives a share of one, and a share of one assigns the target as it stands, without folding it or taking it modulo 360. The values reaching `glRotatef` are then the same `-angleZ`, `-angleX` and `rotY` as now. The drawn angles are kept up to date with smoothing off as well, so switching it on midway starts from what is on screen. Making it the default would be tempting, but a caller that already filters its readings would gain a second lag.

A test should pin down the arithmetic more than the picture: 350 to 10 turns by plus 20, 10 to 350 by minus 20, and two 16 millisecond steps end where one 32 millisecond step does. It should also check that a time constant of zero passes an angle such as 725 through untouched, that the first frame after surface creation lands on the target, and that a NaN reading followed by a good one recovers. How heavy a given value feels in the hand still has to be judged on a device, and so I leave the number to the caller.

@@ -79,12 +79,19 @@
     volatile boolean changeBg=false ;
     /**
      * angleX and angleZ are applied negated to tilt the whole model each frame. angleY is the
-     * heading, applied to either the needle or the dial.
+     * heading, applied to either the needle or the dial. With a smooth time set, these are the
+     * angles the drawn model glides towards; otherwise they are drawn as written.
      */
     public float angleX;
     public float angleY;
     public float angleZ;
 
+    /**
+     * Time constant of the glide in milliseconds; 0 or less turns it off. Volatile because
+     * setSmoothTime runs on the caller's thread and the GL thread reads the value every frame.
+     */
+    private volatile int smoothTime;
+
     private CompassView3DGlRenderer render;
     /**
      * Degrees added to angleY for the frame, but only while mTrueNorth is set.
@@ -110,6 +117,29 @@
     class CompassView3DGlRenderer implements Renderer {
         private Context mCtx;
         private int[] texture = new int[2];
+
+        /**
+         * A remaining turn of at most this many degrees counts as arrived, because exponential
+         * easing alone would never quite reach its target.
+         */
+        private static final float SETTLED_ANGLE = 0.1f;
+        /**
+         * The most time one frame may account for, 50 ms. Without it, the first frame after a
+         * quiet spell would cover the whole turn in one jump.
+         */
+        private static final long MAX_STEP_NANOS = 50000000L;
+
+        /**
+         * The X, Y and Z angles of the latest frame, before the tilts are negated. The Y entry
+         * includes the declination when true north is selected.
+         */
+        private final float[] drawnAngles = new float[3];
+        private long lastFrameNanos;
+        /**
+         * False until a frame has been drawn on the current surface, so that the first one starts
+         * at the reported angles and does not swing in from old ones.
+         */
+        private boolean hasDrawn;
 
 
         /**
@@ -741,6 +771,61 @@
             return fbOut;
         }
 
+        /**
+         * Moves drawnAngles towards the targets by the share of the way that fits the time since
+         * the last frame: 1 - e^(-elapsed / smoothTime). The pace is therefore the same at any
+         * frame rate. With smoothing off, or on a first frame, the targets are taken as they are.
+         */
+        private void easeAngles(float targetX, float targetY, float targetZ) {
+            long now = System.nanoTime();
+            int millis = smoothTime;
+            float share = 1f;
+            if (millis > 0 && hasDrawn) {
+                long elapsed = Math.min(now - lastFrameNanos, MAX_STEP_NANOS);
+                share = 1f - (float) Math.exp(-elapsed / (millis * 1000000.0));
+            }
+            lastFrameNanos = now;
+            hasDrawn = true;
+
+            // | and not ||, because every axis has to move on every frame.
+            boolean moving = easeAngle(0, targetX, share)
+                    | easeAngle(1, targetY, share)
+                    | easeAngle(2, targetZ, share);
+            // Keeps the glide going when the view only renders on request.
+            if (moving) {
+                requestRender();
+            }
+        }
+
+        /**
+         * Eases one entry of drawnAngles and returns true while it is still short of the target.
+         */
+        private boolean easeAngle(int axis, float target, float share) {
+            float turn = shortestTurn(drawnAngles[axis], target);
+            // Negated so that a NaN turn also takes the target; otherwise one bad reading would
+            // stay in drawnAngles for good.
+            if (share >= 1f || !(Math.abs(turn) > SETTLED_ANGLE)) {
+                drawnAngles[axis] = target;
+                return false;
+            }
+            drawnAngles[axis] = (drawnAngles[axis] + turn * share) % 360f;
+            return true;
+        }
+
+        /**
+         * The signed turn between two angles, from -180 to 180 degrees. For example, 350 to 10
+         * gives 20 and not -340.
+         */
+        private float shortestTurn(float from, float to) {
+            float turn = (to - from) % 360f;
+            if (turn > 180f) {
+                turn -= 360f;
+            } else if (turn < -180f) {
+                turn += 360f;
+            }
+            return turn;
+        }
+
         @Override
         public void onDrawFrame(GL10 gl) {
 
@@ -748,14 +833,14 @@
             // on.
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-            // curTime is read but not used by anything below.
-            long curTime = System.currentTimeMillis();
             // With true north selected, the declination is added to this frame's copy of angleY
-            // before it is used for the Y rotation below.
+            // before the easing, so switching true north on or off glides as well.
             float rotY = angleY;
             if (mTrueNorth) {
                 rotY += mDeclination;
             }
+            easeAngles(angleX, rotY, angleZ);
+            rotY = drawnAngles[1];
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glEnable(GL10.GL_LIGHTING);
             gl.glEnable(GL10.GL_LIGHT0);
@@ -797,8 +882,8 @@
 
             // glRotatef multiplies onto the current matrix, so these two tilts apply to everything
             // drawn after them in both branches.
-            gl.glRotatef(-angleZ, 0, 0, 1);
-            gl.glRotatef(-angleX, 1, 0, 0);
+            gl.glRotatef(-drawnAngles[2], 0, 0, 1);
+            gl.glRotatef(-drawnAngles[0], 1, 0, 0);
             // Textures can only be uploaded on the GL thread with its context current, so
             // changeBgRes only raises this flag and the reload happens here. The flag is cleared
             // first, so a change made during the reload is loaded on the next frame.
@@ -857,6 +942,8 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             Log.d(TAG, "onSurfaceCreated");
+            // The first frame on a new surface starts at the reported angles.
+            hasDrawn = false;
             // An alpha of 0 lets the translucent surface show the views behind it wherever nothing
             // is drawn.
             gl.glClearColor(0, 0, 0, 0);
@@ -914,6 +1001,15 @@
 
     }
 
+    /**
+     * Makes the model glide to new angles instead of jumping. After the given number of
+     * milliseconds about 63 percent of a jump is covered, so larger values turn more slowly. 0,
+     * the default, or less draws every angle as it is written.
+     */
+    public void setSmoothTime(int millis) {
+        this.smoothTime = millis;
+    }
+
     public int getBgRes() {
         return bgRes;
     }
